Shutting down audio playback only works while a clip is actually running. If nothing is playing, the player is never released and the same manager stays in use afterwards. If a clip is playing, its listener never hears that it stopped, so a play button can stay in its playing state. Shutdown should complete in both cases and tell the listener of a running clip.

destroy calls stop() on the MediaPlayer first, and everything else depends on that call succeeding. MediaPlayer only accepts stop() once a source has been prepared; on an idle player it throws IllegalStateException. The catch block prints the trace and the method returns, so release(), the clearing of sInstance and HornMediaUtils.destroy() are all skipped. Idle is the usual state here: a new player is idle, and the other stop paths probably leave it idle again by resetting it. LChat calls getInstance().destroy(), so if nothing was ever played, the call may even build a manager just to fail at tearing it down.

The second gap is on the path that does work. With a clip running, stop() and release() succeed and the singleton is cleared, but nobody calls onStatusChange(false). The header comment says completion, stopPlay and switching clips all report false, and destroy is the odd one out. Once sInstance is null, a view that later goes through getInstance reaches a new manager that knows nothing of the old clip, so the missing report is never made up for.

I drop stop() altogether, because release() is legal in every state and ends playback by itself. Guarding stop() with a playing check would also avoid the exception, but it would keep a call that adds nothing. Moving the remaining steps into a finally block is worse: destroy on an already released manager would then clear sInstance even if it pointed at a newer one. With everything in the one try, isPlay() should throw first on a released player, and the singleton is left alone. The playing state has to be read before release() for the same reason, since a released player cannot be asked.

The report goes last on purpose. A listener may call back into getInstance, and by then it gets a fresh manager, with HornMediaUtils.destroy() already done and so not undoing the setup of that new one. I report only if a clip was still playing; a clip that finished earlier has had its false already, and a second one would be noise. One consequence is that HornMediaUtils.destroy() now also runs when nothing is playing. It probably tolerates that, but it should be checked; if it throws, the player is released and the singleton cleared by then anyway.

Two cases show the difference. With no clip started, destroy today throws inside stop(), and the next getInstance returns the same object; afterwards the player is released and the next getInstance returns a new object, with no listener called. With "/a.amr" playing, its listener has received true and today gets nothing more; afterwards it receives true, then false exactly once. A test should pin down both, plus a destroy after a clip has completed, which must release the player without a second false. The header comment describes destroy, so it has to mention the new report too.

@@ -3,7 +3,8 @@
  * listeners registered per file path. The public play calls register the listener and then go
  * through the private play, which either stops the current clip or starts a new one. Completion,
  * stopPlay and switching clips all report false to the listener of the last started path. destroy
- * releases the player and clears the singleton, so the next getInstance builds a fresh one.
+ * releases the player whatever state it is in and clears the singleton, so the next getInstance
+ * builds a fresh one; if a clip was still playing, its listener is told false as well.
  */
 package com.evdevik.chat.manager
 
@@ -122,16 +123,23 @@
         }?:false
     }
 
+    /**
+     * Shuts playback down whether or not a clip is running. The listener of a clip that is still
+     * playing gets its false last, when getInstance already hands out a fresh manager.
+     */
     fun destroy(){
         try {
-            mediaPlayer?.apply {
-                if (null != this){
-                    stop()
-                    release()
-                }
-            }
+            // Read before the release, a released player can no longer be asked.
+            val wasPlaying = isPlay()
+            // release is allowed in every state, while stop throws on an idle player, which is
+            // what it is before the first clip and after each reset.
+            mediaPlayer?.release()
             sInstance = null
             HornMediaUtils.destroy()
+            if (wasPlaying){
+                val listener = map?.get(path)
+                listener?.onStatusChange(false)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
